When one-click login fails for a reason the user can fix or wait out, such as no SIM card, mobile data being off, a timeout, carrier maintenance or a changed carrier, the error handed to the caller is the SDK's raw message, or just a numeric code. Users should get a short Chinese hint about what to do next. Other failures should keep their current text.

When a token request fails, the message given to `onError` comes straight from the result JSON: `msg` if it is not blank, then the `code` field, then "一键登录失败". The text of `msg` is written by the SDK, probably with developers in mind, and the fallback can put a bare number in front of the user. Several of these failures have an obvious remedy, such as turning on mobile data, but nothing in the message selection uses the meaning of the code.

I want a small lookup from the code to a hint, consulted before the existing selection. A private function with a `when` fits, since it returns null for any code it does not list, and `?:` then falls through to the current expression unchanged. `code` is already available at that point, so the lookup needs no further parsing. I could pass the code to the caller and let it choose the wording, but that would change the `onError` contract. LoginActivity calls `startOneClickLogin`, and with this approach its call compiles as it is and still receives one string.

I limit the list to five codes where the user can act, retry or pick another login method: 600007 for a missing SIM card, 600008 for mobile data being off, 600013 for carrier maintenance, 600015 for a timeout and 600021 for a carrier that has changed. Configuration or internal failures stay out, because a friendly hint there would only hide the cause. These meanings come from my knowledge of the SDK's return codes, so they still have to be checked against the documentation of the version in use. The warning log keeps writing the full `result`, so the SDK's own wording stays available for diagnosis even when the user sees a hint.

Take `{"code":"600008","msg":""}`. Today the blank `msg` falls back to the code, and the user is told "600008"; with the lookup the message becomes "移动数据未开启，请打开后重试". If `msg` does hold text for that code, the hint replaces it as well, which is intended. For `{"code":"123","msg":""}` the lookup returns null and the result is still "123". Text that is not JSON should reach the lookup with an empty code, match nothing, and end in the `catch` branch with "一键登录失败" as before.

A test should pin down one listed code with a blank `msg` and one with a filled `msg`, both giving the hint. It should also check that an unlisted code with a `msg` passes that text through, that an unlisted code without one gives the code, and that unparseable input gives the default. The caller notices only the different text for the five listed codes. I expect it simply displays the string, but it is worth checking that nothing compares it with the SDK's wording. The comment above the message selection also has to say that the hint comes first, otherwise its description of the order would be wrong.

@@ -178,6 +178,27 @@
             .create()
     }
 
+    /**
+     * Returns a hint for failures the user can fix, retry or avoid by logging in another way, or
+     * null for every other code. Configuration and internal failures are left out on purpose so
+     * that the SDK's own message still reaches the caller.
+     */
+    private fun userHintFor(code: String): String? {
+        return when (code) {
+            // No SIM card detected.
+            "600007" -> "未检测到 SIM 卡，请插卡后重试"
+            // Mobile data is switched off.
+            "600008" -> "移动数据未开启，请打开后重试"
+            // The carrier's service is under maintenance.
+            "600013" -> "运营商系统维护中，请使用其他方式登录"
+            // The request timed out.
+            "600015" -> "认证请求超时，请检查网络后重试"
+            // The carrier changed while the auth page was open.
+            "600021" -> "检测到运营商已切换，请重试"
+            else -> null
+        }
+    }
+
     private fun handleTokenFailed(
         result: String,
         onError: (String) -> Unit,
@@ -202,9 +223,10 @@
             return
         }
 
-        // The message uses msg if it is not blank, then the code field, then the default. For
-        // example, {"code":"123","msg":""} gives "123", and unparseable text gives the default.
-        val message = try {
+        // A code with a user hint gives that hint, whatever msg says. Otherwise the message uses
+        // msg if it is not blank, then the code field, then the default. For example,
+        // {"code":"123","msg":""} gives "123", and unparseable text gives the default.
+        val message = userHintFor(code) ?: try {
             val json = JSONObject(result)
             json.optString("msg").ifBlank { json.optString("code", "一键登录失败") }
         } catch (e: Exception) {
